The course-package adapter lays out three items per row, but two parts of it still treat a row as if it were a single item. getItem(position) returns data.get(position), so asking for row 1 of a six-item list yields item 1, which is really shown in row 0. In a short last row, the hidden second and third slots still get click listeners that look up position*3+1 and position*3+2, which lie past the end of the list. The fix should make getItem return the items that row actually shows, and give slots without an item no click behaviour at all.

The adapter reports one row per three items: getCount is the ceiling of data.size() divided by three. getView binds row position to the items at position*3, position*3+1 and position*3+2, and each image's listener opens MSKCListActivity for the item at the same index. getItem is the exception. It returns data.get(position), with a comment saying outright that it indexes data by the row number. That breaks the adapter contract: the object for row 1 should be what row 1 displays, but here it is an item displayed in row 0. Once position reaches 1, getItem returns items from the wrong part of the list. Once the list has more than three items, it never returns anything from the last row.

The click listeners have a related problem. getView always ends by giving all three images a listener, whatever the remainder. With seven items, row 2 falls into case 1 of the switch and binds only index 6. Slots two and three are hidden with INVISIBLE, yet their listeners still compute data.get(2*3+1) and data.get(2*3+2), which are indices 7 and 8 in a list of seven. Whether a tap can reach them depends on the layout. If img2 and img3 sit inside the hidden img_l_2 and img_l_3 containers, touch dispatch probably skips them. If any part of the image stays reachable, the click throws IndexOutOfBoundsException. Even in the safe case, setOnClickListener marks the images as clickable, so the hidden slots advertise an action that has no item behind it.

For getItem, I considered returning data.get(position*3), the first item of the row. That keeps the return type a single entity, but it still misrepresents a row of three. The more honest value is the run of items the row shows: data.subList(start, Math.min(start + 3, data.size())) with start = position*3. That needs nothing beyond java.util.List, which is already imported. It gives three items for a full row and one or two for the short last row. For seven items, getItem(2) now gives a list holding only item 6, where today it gives item 2. getItem(1) gives items 3, 4 and 5 instead of item 1. getItemId stays as the row position, which still matches the row.

For the listeners, the three anonymous classes are identical apart from the slot offset. I move their shared body into one private helper that takes the image and the absolute item index. The helper checks the index against data.size() at bind time. An index past the end gets setOnClickListener(null) and setClickable(false). A valid index gets a listener that builds the same Intent with the same "data_id" and "data_name" extras as today. getView then calls the helper three times with position*3, position*3+1 and position*3+2.

An alternative is to keep the three blocks and add null listeners inside cases 1 and 2 of the switch. That would leave a listener assignment after the switch that undoes them, because the blocks run unconditionally at the end. I would have to move the blocks or repeat the bounds logic in two branches. Doing the check in one place, keyed on the index itself, covers every remainder at once. It also covers the full-row branch, where every index is in range and all three slots end up with listeners as they do now.

Recycling is the case that matters most. A view that was the short last row comes back with img3 unclickable and no listener. When the same view later shows a full row, the helper calls setOnClickListener, which makes the image clickable again, so full rows lose nothing. The reverse also holds: a full row's view reused as the short last row has its stale listeners cleared, and the hidden slots no longer point at the previous row's items.

The listener still reads data.get(index) when the click happens rather than holding the entity, as the current code does by computing the index inside onClick. The bounds check runs at bind time. That matches how the adapter already assumes the list changes only with a rebind. The comment above the listener calls no longer fits, since they now route through the helper with a precomputed index, so I rewrite it. The old comment inside the img1 listener about computing the index on click goes away along with that block.

Nothing else in getView changes. The visibility handling, the texts and the image loading stay as they are, and the caller that builds the adapter with (this, xtbList) is unaffected. isEnabled still returns false for every row, so the images remain the only tap targets.

A test should build the adapter over seven items and check three things. getCount should be 3. getItem(1) should equal items 3 to 5 and getItem(2) should equal just item 6. After getView for position 2, img2 and img3 should report isClickable() false while img1 stays clickable. Passing that same view back into getView for position 0 should make all three images clickable again, and clicking img3 should start MSKCListActivity with item 2's id and name.

@@ -50,8 +50,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes data by the row number itself, not by position*3.
-		return data.get(position);
+		// A row holds the items from position*3 up to three further, stopping at the end of the
+		// list, so the short last row returns only the one or two items it shows.
+		int start = position * 3;
+		return data.subList(start, Math.min(start + 3, data.size()));
 	}
 
 	@Override
@@ -164,45 +166,38 @@
 			holderView.totleTxt3.setVisibility(View.VISIBLE);
 		}
 		
-		// Listeners are set on every bind so each one captures this row's position. A recycled
-		// view would otherwise open the item of the row it last showed.
-		holderView.img1.setOnClickListener(new View.OnClickListener() {
+		// Listeners are bound on every pass with this row's item indexes. A recycled view would
+		// otherwise open the item of the row it last showed, and slots past the end of the list
+		// lose their listener.
+		bindSlotClick(holderView.img1, position*3+0);
+		bindSlotClick(holderView.img2, position*3+1);
+		bindSlotClick(holderView.img3, position*3+2);
+		
+		view.setTag(holderView);
+		return view;
+	}
+	
+	/**
+	 * Binds a slot's image to the item at index, the row position times three plus the slot
+	 * offset. A slot past the end of the list, as in a short last row, gets no listener and is
+	 * made unclickable, so it cannot look up an item that does not exist.
+	 */
+	private void bindSlotClick(ImageView img, final int index) {
+		if (index >= data.size()) {
+			img.setOnClickListener(null);
+			img.setClickable(false);
+			return;
+		}
+		img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,MSKCListActivity.class);
-				// The item index is computed when the click happens, from the captured row
-				// position plus the slot offset.
-				intent.putExtra("data_id", data.get(position*3+0).getId());
-				intent.putExtra("data_name", data.get(position*3+0).getName());
+				intent.putExtra("data_id", data.get(index).getId());
+				intent.putExtra("data_name", data.get(index).getName());
 				mContext.startActivity(intent);
 			}
 		});
-		
-		holderView.img2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,MSKCListActivity.class);
-				intent.putExtra("data_id", data.get(position*3+1).getId());
-				intent.putExtra("data_name", data.get(position*3+1).getName());
-				mContext.startActivity(intent);
-			}
-		});
-		
-		holderView.img3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,MSKCListActivity.class);
-				intent.putExtra("data_id", data.get(position*3+2).getId());
-				intent.putExtra("data_name", data.get(position*3+2).getName());
-				mContext.startActivity(intent);
-			}
-		});
-		
-		view.setTag(holderView);
-		return view;
 	}
 
 
